Clearing a line ending back to "none" means opening the style picker and scrolling to the first entry, which is clumsy for the most common reset. A long press on either line-ending field should put it straight back to "none", without opening the picker.

Each line-ending field sends its touches through onTouch. That method records the field in touchedText and passes the event to m_GestureScanner. Only onSingleTapUp does anything: it opens a FontPickerDialog with the six style names. onLongPress is empty, so a press held on the field does nothing useful. The only way to remove an arrow or other ending is to open the picker and choose the first name.

The simplest fit is to give onLongPress a job. The gesture detector already delivers long presses to this object, and touchedText is always set before the event reaches the detector, so the callback knows which field was pressed. The field only needs the display name for code 0, which is styleNames.get(0), because list position equals style code. I use that entry rather than calling ResourceStrings.getString("none") again, so the value always matches whatever indexOf in updateAnnot maps back to 0. Adding a separate "clear" button would cost layout space in an already dense pane. The long press gesture is otherwise unused.

GestureDetector does not call onSingleTapUp for an up event that ends a long press, so the picker will not also open. Nothing changes until the dialog is confirmed: updateAnnot still compares indexOf of the text with the codes read in initProps and writes only the ones that differ. The comment on m_GestureScanner says only a single tap acts, and that becomes false, so it needs to change. A test should long-press the start field on a line with an open arrow and check that the field shows "none" and that updateAnnot returns true and writes code 0. Long-pressing a field that is already "none" should leave updateAnnot returning only what the parent reports.

For example, with lineStartStyle 4 ("openarrow"), a long press today leaves the text as "openarrow", so updateAnnot computes 4 and writes nothing. With the new callback the text becomes "none", indexOf gives 0, and because 0 differs from 4, setLineStartStyle(0) runs and the result is true.

@@ -66,8 +66,9 @@
 	
 	
 	/**
-	 * Routes the touch events that onTouch forwards to this class's OnGestureListener callbacks,
-	 * of which only a single tap acts.
+	 * Routes the touch events that onTouch forwards to this class's OnGestureListener callbacks.
+	 * A single tap opens the style picker and a long press resets the touched field to the first
+	 * style name, "none"; the other gestures do nothing.
 	 */
 	protected GestureDetector m_GestureScanner = new GestureDetector(this);
 	/**
@@ -274,7 +275,11 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		
+		// A long press clears the touched ending without opening the picker. Entry 0 is the name
+		// for code 0, so updateAnnot maps it back to "no ending" through indexOf.
+		if (touchedText != null && styleNames != null && !styleNames.isEmpty()) {
+			touchedText.setText(styleNames.get(0));
+		}
 	}
 
 
